The damage text entity always syncs to clients with a fixed tracking range of 128 and an update interval of 3. On busy servers, where many damage numbers spawn at once, an operator has no way to shrink how far they are synced or how often they update without rebuilding the mod.

Allow both values to be overridden at launch through JVM system properties. When nothing is set, or a value is unusable, the current 128 and 3 must still apply, so existing setups behave exactly as before.

The `DAMAGE_TEXT` declaration builds its `EntityType.Builder` inline and calls `.setTrackingRange(128).setUpdateInterval(3)` with literal numbers. The builder chain runs while the class initializes, not inside the deferred supplier. Only the final `m_20712_(registryname)` call is held back by the lambda in `register`. So whatever values get passed in must already be known when the static initializer reaches that field. The comment above `DAMAGE_TEXT` describes these two numbers as fixed, and nothing in the class lets them vary.

The mod already leans on Forge for everything else, so a Forge config spec is the obvious alternative. The timing works against it, though. The builder is evaluated during class initialization, which probably happens before a config file has been read, and a config value arriving later cannot reach an entity type that is already built. JVM system properties avoid this because they exist before any mod code runs. `Integer.getInteger` reads them from the standard library with no new imports. I will read two keys that share the mod id as a prefix, `damage_displayer_by_veltara.trackingRange` and `damage_displayer_by_veltara.updateInterval`. The resolved values go into static finals, `TRACKING_RANGE` and `UPDATE_INTERVAL`, and the builder uses those instead of the literals. The defaults stay public as `DEFAULT_TRACKING_RANGE` and `DEFAULT_UPDATE_INTERVAL`, so other code can tell what was overridden.

Declaration order is the main trap here. The existing comment on `REGISTRY` already warns that static fields initialize in order. The new finals have the same constraint: if they were declared below `DAMAGE_TEXT`, the builder would read them while they are still 0. I will place them right after `REGISTRY` and add a comment that repeats the warning. The small reader method can sit anywhere, since static methods do not depend on field order. I will put it next to `register`.

For edge cases: `Integer.getInteger(key, fallback)` already returns the fallback when the property is missing or does not parse as an integer. That leaves zero and negative numbers, which make no sense for a range or an interval. For those the helper also returns the fallback, keeping the rule "anything unusable means the default". There is no upper clamp. A range above 128 is a legitimate operator choice, and the engine presumably limits it by view distance anyway. Both settings matter on the server side. In singleplayer the integrated server shares the JVM, so one flag covers it. The registry name, the entity category, the sizing and the attribute registration stay as they are, and callers such as the renderer registration and the summon procedure still get the same `DAMAGE_TEXT.get()`.

Some example inputs. With no properties set, the current code gives range 128 and interval 3, and the new code resolves `TRACKING_RANGE` = 128 and `UPDATE_INTERVAL` = 3, which is identical. With `-Ddamage_displayer_by_veltara.trackingRange=64` the range becomes 64 and the interval stays 3. With `updateInterval=0` the helper sees a non-positive value and returns 3. With `trackingRange=abc`, `Integer.getInteger` returns the fallback 128.

A test should set each property before the class loads and check the two finals. It should cover the missing, malformed, zero, negative and valid cases. The comment above `DAMAGE_TEXT` also has to change, since it currently states the numbers as fixed.

@@ -27,10 +27,29 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "damage_displayer_by_veltara");
 
+    /**
+     * Default sync settings for DAMAGE_TEXT. They can be overridden at launch with
+     * -Ddamage_displayer_by_veltara.trackingRange=N and -Ddamage_displayer_by_veltara.updateInterval=N;
+     * missing, malformed or non-positive values fall back to these defaults.
+     */
+    public static final int DEFAULT_TRACKING_RANGE = 128;
+    public static final int DEFAULT_UPDATE_INTERVAL = 3;
+    /** Like REGISTRY, these must stay declared above DAMAGE_TEXT, whose builder reads them. */
+    public static final int TRACKING_RANGE = positiveIntProperty("damage_displayer_by_veltara.trackingRange",
+            DEFAULT_TRACKING_RANGE);
+    public static final int UPDATE_INTERVAL = positiveIntProperty("damage_displayer_by_veltara.updateInterval",
+            DEFAULT_UPDATE_INTERVAL);
+
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
             EntityType.Builder<T> entityTypeBuilder) {
         // The supplier delays building the type until the registry fires.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    private static int positiveIntProperty(String key, int fallback) {
+        // Integer.getInteger already returns the fallback for a missing or malformed value.
+        int value = Integer.getInteger(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @SubscribeEvent
@@ -43,12 +62,13 @@
     }
 
     /**
-     * Tracking range 128 and update interval 3 control how far away and how often the server syncs
-     * this entity to clients.
+     * TRACKING_RANGE and UPDATE_INTERVAL (by default 128 and 3) control how far away and how often
+     * the server syncs this entity to clients.
      */
     public static final RegistryObject<EntityType<DamageTextEntity>> DAMAGE_TEXT = register("damage_text",
             EntityType.Builder.<DamageTextEntity>m_20704_(DamageTextEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
+                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+                    .setUpdateInterval(UPDATE_INTERVAL)
                     .setCustomClientFactory(DamageTextEntity::new).m_20719_().m_20699_(0.25f, 0.25f));
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
